When the card layout and this binding drift apart, `bind` stops at the first id it cannot find and reports only that one. If `subtitle_view` and `date_view` are both gone, the error names `subtitle_view`. Nobody learns about `date_view` until the first fix is in and the screen is run again. The binding should check all five children before it fails and name every missing one in a single error. When exactly one view is missing, the message should stay as it is today. It should still never return a half-filled binding.

Today `bind` runs its five lookups inside a labeled block, `missingId`. Each step assigns the next id to the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result to its widget type, and breaks out of the block on the first null. After the block, the one id left in `id` becomes the only name in "Missing required view with ID: " plus its resource name. The comment above the block says this outright: if `subtitle_view` is absent, the last two are never searched. So the error can never name more than one view.

That is a diagnostic gap in the file's one real job, which is to check that the inflated card matches what the holder expects. A layout rewrite that drops or renames two ids surfaces them one at a time, one failed run per id. For the caller it makes no difference whether one or three views are missing. The row cannot be built either way, so reporting everything costs nothing at the call site.

I want every lookup to run and record its id when nothing comes back. The exception is thrown only after all five have been tried. A small private helper, `findRequired`, takes the root, the id and a list. It returns whatever `findChildViewById` finds and adds the id to the list when that is null. `bind` then reads as five flat calls in the same order as before: image_button, item_image, subtitle_view, item_title, date_view. The list keeps the ids in that order, so the message lists them in lookup order too. The labeled block and the mutable `id` go away, because the break-on-first-null shape they exist for is exactly what I am removing.

One alternative is to keep the labeled block and turn each break into an append plus a flag. That would leave five near-identical if-blocks and a variable whose name no longer describes what it holds. The helper is shorter and makes the order obvious.

I also move the widget casts. The helper returns plain `View`, and the casts to `ImageButton`, `ImageView`, `TextView` and `CardView` happen only in the constructor call, after the list is known to be empty. If I cast at each lookup, a later view of the wrong type could throw a ClassCastException while an earlier id is missing. That would hide the missing-view report the change is meant to give. When all five ids are present, the casts run on the same views and fail the same way they do now. The single difference is a layout that has both a wrong-typed view and a missing one. Before, that raised a ClassCastException if the wrong-typed view came first in the order; now it always raises the NullPointerException for the missing ids. I think that is the more useful outcome, and I note it as a behaviour change.

The message must not change for the common case. A `describeMissing` helper therefore keeps the exact old text, "Missing required view with ID: " concatenated with `getResourceName`, when the list has one entry. When it has several, it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". Anything that matches on the single-view text keeps working, and the exception type stays NullPointerException.

Take a layout with everything except `subtitle_view`. Today the labeled block breaks at the third step with `id` set to `R.id.subtitle_view`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, item_title and date_view are also looked up and found, the list holds only `R.id.subtitle_view`, and the message is character for character the same. Now take a layout missing both `subtitle_view` and `date_view`. Today the message names only `subtitle_view`. After the change it reads "Missing required views with IDs: " followed by the resource name of `subtitle_view`, a comma and space, then that of `date_view`.

Callers are unaffected. The view holder for documents reads `imageView`, `titleView`, `dateView`, `imageButton` and `subtitleView` off the binding. The document adapter calls `inflate` with `attachToParent` false. Neither the public fields, their types, `inflate` nor the `bind` signature change. A healthy layout still yields the same binding, with the same views cast the same way. The only extra cost is that a failing layout does up to four more child lookups before throwing, which does not matter on an error path.

Some comments become false and need fixing. The header says a missing id "aborts ... naming it". The block comment describes `id` holding `subtitle_view` at the break and the last two never being searched. Both get rewritten to describe the all-lookups, all-names behaviour. The new code uses `List` and `ArrayList`, so `java.util` imports are needed. The no-partial-holder promise still holds, because the constructor is reached only when the list is empty.

A test should pin down three things. Inflating the real `card_item` still returns a binding whose five fields are non-null. A root lacking just one id still throws with the unchanged single-view message. A root lacking two ids throws once, and the message names both of them in lookup order. A fourth case is worth adding: a root with one missing id and one wrong-typed view, which should raise the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a card row made of an image button, an image and three text views (subtitle, title, date)
  * under a CardView root. inflate builds the card_item layout without attaching it and adds it to
- * parent only on request. bind then resolves the five children in a fixed order. A missing id
- * aborts with a NullPointerException naming it, so a partly filled holder is never returned.
+ * parent only on request. bind then looks up all five children in a fixed order. Any missing ids
+ * abort with one NullPointerException naming every one of them, so a partly filled holder is never
+ * returned.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   @NonNull
@@ -78,46 +82,49 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // The five lookups run in the order image_button, item_image, subtitle_view, item_title,
-    // date_view. If subtitle_view is absent, id holds it at the break and the last two are never
-    // searched.
-    missingId: {
-      id = R.id.image_button;
-      ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
+    // All five lookups run, in the order image_button, item_image, subtitle_view, item_title,
+    // date_view, and each id that finds no view is recorded. If subtitle_view and date_view are
+    // both absent, the error below names both instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View imageButton = findRequired(rootView, R.id.image_button, missingIds);
+    View imageView = findRequired(rootView, R.id.item_image, missingIds);
+    View subtitleView = findRequired(rootView, R.id.subtitle_view, missingIds);
+    View titleView = findRequired(rootView, R.id.item_title, missingIds);
+    View dateView = findRequired(rootView, R.id.date_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Casts wait until every view is known to exist, so a missing id is always reported as such.
+    return new CardItemBinding((CardView) rootView, (ImageButton) imageButton,
+        (ImageView) imageView, (TextView) subtitleView, (TextView) titleView, (TextView) dateView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_view;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.date_view;
-      TextView dateView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding((CardView) rootView, imageButton, imageView, subtitleView,
-          titleView, dateView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
